All three of the home screen's main buttons (camera, gallery and my collection) show an interstitial ad before doing their real work. The ad setup is copied almost word for word into each branch of the click handler, about twenty-five lines each time. This buries the permission and navigation logic that actually differs between the buttons, and any change to how the ad is requested has to be made three times. Pull the ad behaviour into one place. Each button should keep showing the ad exactly as it does now, and the more-apps button should still show none.

The click handler has four branches, one per button. Three of them, for the camera, gallery and my collection buttons, open with the same block. It builds a new InterstitialAd for the activity and sets its unit id from AdUnitIds.interstitialAdUnitId. It builds an AdRequest that marks the emulator and one hashed device string as test devices, then calls loadAd. Next it calls show if isLoaded is already true. Last it attaches an AdListener whose onAdLoaded shows the ad and whose onAdFailedToLoad does nothing. Only after that block does each branch do what makes it different: it checks permissions and opens the camera, the picker or the collection.

The three copies have drifted in small ways. The camera copy carries two explanatory comments, one on why isLoaded is checked right after loadAd and one on the test-device marking. The gallery and collection copies have neither. The camera copy also has blank lines inside both listener methods. None of this changes behaviour, but it shows the copies are being kept by hand. The next change to the request, such as a real device id or a dropped test device, would have to be made three times and could easily miss one branch.

I want one private method on the activity that holds the whole sequence exactly as it runs today. Each of the three branches will call it as its first statement. The moreAppButton branch stays as it is and still shows no ad, because it never had the block.

Moving the code into an instance method keeps its meaning. Inside onClick, `this` already refers to the activity, because onClick is a method of the activity itself and not of an anonymous listener. So new InterstitialAd(this) receives the same context from the helper as it does now. The anonymous AdListener still captures a final local interstitialAd, so each call still builds and shows its own ad object. The helper does not keep the ad in a field, which means a fresh interstitial is requested on every tap, as today.

I also keep the order of the calls as it is. The listener is set after loadAd and after the immediate isLoaded check. One could argue that it belongs before loadAd, so that a load finishing very fast can never slip past both checks. That would change behaviour, though, and this is meant to be a pure restructuring. Moving the block into one place makes such a later change a one-line decision instead of three.

I considered a more general helper that took a Runnable for the work after the ad, or that merged the permission checks into it. The code argues against both. The permission logic differs per button: camera checks camera and then write, gallery checks read and then write, and the collection checks read only. Each branch ends in a different launch or request, and the camera and gallery branches use early returns. Wrapping that in callbacks would make the branches harder to follow. The ad block is the one part that is truly identical, so it is the only part I pull out.

The comments from the camera branch move into the helper. The isLoaded explanation becomes part of its Javadoc, and the test-device comment stays next to the AdRequest builder. Nothing is lost by this, and both comments now describe all three buttons instead of one. The permission comments in the branches ("The camera needs camera and write permission…", "The gallery needs read and then write permission…", "The collection needs only read permission…") stay where they are and remain true. The gallery comment refers to "the same one-request-per-tap order as the camera", and that still holds because the permission code is untouched.

I place the helper right after initButtons, next to the other small private setup method, rather than among the permission helpers at the end of the class. The imports do not change: InterstitialAd and AdRequest are still used in the helper, and AdRequest is still used in onCreate for the banner.

Here is an example. Suppose the user taps the camera button on a device that has granted neither camera nor write permission. Today onClick builds the interstitial, calls loadAd, checks isLoaded (almost certainly false at this point), attaches the listener, then finds hasCameraPermission false and calls requestCameraPermission. After the change, onClick calls the helper, which does those same four steps in the same order and returns, and the branch then reaches requestCameraPermission as before. The permission dialog and the possible later ad come up exactly as they do now.

A second example is a tap on the gallery button with read and write both granted. Today the ad is requested, gallerypickpending becomes 1, camerapickpending becomes 0, and ACTION_PICK starts with request code 1. After the change the helper runs first and then the same flag assignments and startActivityForResult follow. onActivityResult sees the same flags and still takes the gallery branch.

Edge cases are few. The helper keeps no state, so tapping twice quickly still creates two separate ads, as today. No network check guards the interstitial now, and the helper does not add one. Adding it would change behaviour, since today an interstitial is requested even when the banner container has been hidden.

A test should pin down that each of the camera, gallery and collection taps requests exactly one interstitial with the configured unit id before its permission or navigation step. It should also check that a tap on the more-apps button requests none. On the navigation side, the camera tap with both permissions granted must still lead to openCamera, and the gallery tap must still start the picker with request code 1. The collection tap with read permission must still start MyCollectionActivity. Those checks would catch a call that was dropped, doubled or placed after a return, which are the mistakes this kind of consolidation invites.

@@ -152,6 +152,39 @@
         moreAppButton = (ImageButton) findViewById(R.id.imgbtn_MoreappOpen);
     }
 
+    /**
+     * Requests a fresh interstitial for the tapped button and shows it once it is ready. Loading
+     * is asynchronous: the isLoaded check right after loadAd covers a load that has already
+     * finished, and onAdLoaded shows the ad when loading completes later.
+     */
+    private void loadAndShowInterstitialAd() {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(AdUnitIds.interstitialAdUnitId);
+        // Requests from the emulator are marked as coming from a test device, so they receive
+        // test ads.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+                .build();
+        interstitialAd.loadAd(adRequest);
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+            }
+        });
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -224,35 +257,7 @@
 
 
         if (v == CameraButton) {
-            // Loading is asynchronous: the isLoaded check right after loadAd covers a load that
-            // has already finished, and onAdLoaded shows the ad when loading completes later.
-            final InterstitialAd interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(AdUnitIds.interstitialAdUnitId);
-            // Requests from the emulator are marked as coming from a test device, so they receive
-            // test ads.
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-                    .build();
-            interstitialAd.loadAd(adRequest);
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-
-                }
-            });
+            loadAndShowInterstitialAd();
 
             // The camera needs camera and write permission, checked in that order, and only the
             // first missing one is requested per tap. With both missing, the first tap asks for
@@ -269,29 +274,7 @@
         }
 
         else if (v == GalleryButton) {
-            final InterstitialAd interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(AdUnitIds.interstitialAdUnitId);
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-                    .build();
-            interstitialAd.loadAd(adRequest);
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                }
-            });
+            loadAndShowInterstitialAd();
 
             // The gallery needs read and then write permission, with the same one-request-per-tap
             // order as the camera.
@@ -316,29 +299,7 @@
         }
 
         else if (v == myCollectionButton) {
-            final InterstitialAd interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(AdUnitIds.interstitialAdUnitId);
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-                    .build();
-            interstitialAd.loadAd(adRequest);
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                }
-            });
+            loadAndShowInterstitialAd();
             // The collection needs only read permission; if the request is denied, the user stays
             // on this screen.
             if(hasReadStoragePermission()) {
